A Track only counts as equal to another Track when all eight fields match, including the display name and the supported flag. The settings list, though, needs to find the entry that matches the track currently playing. A stored track and a freshly built one can point at the same renderer, group and track while differing in name or support, so the two never compare equal. The current workaround of matching by track index alone picks the wrong row whenever the list holds more than one group or an auto entry.

Track should be able to say whether another Track makes the same selection, ignoring name and support, and two auto tracks for the same renderer and type should count as the same. There should also be a way to find the list position of the playing track. Plain equality must keep working as it does today.

Track is a value class. equals walks renderIndex, groupIndex, group, trackIndex, trackName, isSupported, trackType and _isAutoTrack and only returns true when all of them match. hashCode folds the same fields. That is right for maps and sets, though the currentTracks map is keyed by TrackType, so its lookups do not use Track's equals or hashCode. It is the wrong question, though, when the settings list asks "which of these rows is the one that is playing". The name is presentation, and the supported flag comes from renderer capabilities. Either can be rebuilt differently for what is the same track from the player's point of view. Today a list row and the stored current track with different names are simply unequal.

Because of that, the adapter sets selectedIndex from currentTrack.trackIndex. That is a track index inside one TrackGroup, used as a list position. It only works when the list is exactly one group in order with nothing in front. If an auto row probably leads the list, or tracks from several groups are flattened together, the highlighted row is off.

What I want is a comparison that matches what a track selector would actually pick. For fixed tracks that means renderIndex, groupIndex and trackIndex, which are exactly what goes into a SelectionOverride, plus trackType. I also compare group through Intrinsics.areEqual, the same way equals does. Then a stale stored track from previous media with coincidentally equal indices does not match a new group. I leave trackName and isSupported out on purpose.

Auto tracks need their own rule. getFormat already treats _isAutoTrack as "there is no real group or index here" and returns null without touching group. So the indices and group of an auto track are probably placeholders and should not take part. Two auto tracks match when renderIndex and trackType match. An auto track never matches a fixed one, because the player treats them differently: one clears overrides, the other sets one. A null argument returns false rather than throwing.

I add this as a new method, isSameSelection, instead of loosening equals. Changing equals would also have to change hashCode, and it would break the value behaviour callers use in maps. Beside it I add a static indexOfSelection that takes a List of Track and the current track. It returns the position of the first entry that isSameSelection matches, or -1 when the list or the current track is null or nothing matches. This is the piece the adapter can use in place of trackIndex. It needs java.util.List imported. I also extend the class header comment and the equals comment so a reader knows which comparison to use.

Take two fixed audio tracks, Track(1, 0, g, 2, "English", true, AUDIO, false) and Track(1, 0, g, 2, "Anglais", true, AUDIO, false). Under the present code equals is false, so nothing in the list matches the stored one. Under the new code equals stays false and hashCode is unchanged, but isSameSelection is true. For two auto video tracks Track(1, -1, null, -1, "Auto", true, VIDEO, true) and the same with name "Automatic", isSameSelection is true, while an auto track against any non-auto VIDEO track is false.

For the list lookup, suppose the list is [auto, t0, t1], where t0 and t1 are the fixed tracks with trackIndex 0 and 1 of one group. The current track equals t1 apart from its name. Using trackIndex gives position 1, which is t0. indexOfSelection gives 2, which is t1. If the current track is the auto one, it gives 0. With an empty list or a null current track it gives -1, which callers should treat as "nothing selected".

A test should pin down several things. Tracks differing only in trackName or isSupported match. A difference in renderIndex, groupIndex, trackIndex, trackType or group breaks the match. Auto tracks match each other per renderer and type but never match fixed tracks. indexOfSelection returns the first match, -1 on null input, and -1 when nothing matches. Existing equals and hashCode results must stay exactly as they are.

@@ -2,9 +2,13 @@
  * Describes one selectable media track by a renderer index, a group index and a track index within
  * a Media3 TrackGroup, plus a name, a supported flag, its TrackType and an auto flag. getFormat
  * reads the Format from the group. equals, hashCode and toString all cover every field, so two
- * Track objects built from the same values behave as one value in maps and sets.
+ * Track objects built from the same values behave as one value in maps and sets. isSameSelection
+ * and indexOfSelection instead match tracks by what a track selector would pick, ignoring the
+ * name and the supported flag, so a list entry can be found for a stored current track.
  */
 package app.player3;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +73,41 @@
         return this.group.getFormat(this.trackIndex);
     }
 
+    /**
+     * Tells whether other picks the same track as this one when handed to a track selector. The
+     * name and supported flag are ignored, since both can be rebuilt for the same track. Two auto
+     * tracks match on renderIndex and trackType alone, and an auto track never matches a fixed one.
+     */
+    public final boolean isSameSelection(Track other) {
+        if (other == null) {
+            return false;
+        }
+        if (this._isAutoTrack || other._isAutoTrack) {
+            return this._isAutoTrack == other._isAutoTrack && this.renderIndex == other.renderIndex && this.trackType == other.trackType;
+        }
+        return this.renderIndex == other.renderIndex
+                && this.groupIndex == other.groupIndex
+                && this.trackIndex == other.trackIndex
+                && this.trackType == other.trackType
+                && Intrinsics.areEqual(this.group, other.group);
+    }
+
+    /**
+     * Returns the position in tracks of the first entry that isSameSelection matches with current,
+     * or -1 when tracks or current is null or nothing matches.
+     */
+    public static int indexOfSelection(List<Track> tracks, Track current) {
+        if (tracks == null || current == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (current.isSameSelection(tracks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int hashCode() {
         // Folds each field as h * 31 + value, in the same order as equals, with booleans counted
         // as 1 or 0. A null group or trackName counts as 0.
@@ -106,7 +145,8 @@
 
     /**
      * Compares every field. group and trackName are compared through Intrinsics.areEqual, and the rest are
-     * compared directly.
+     * compared directly. To find the entry a stored track points at when its name or supported flag
+     * may have been rebuilt, use isSameSelection instead.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
